When the question list holds a null entry, its row in the work check list is not cleared. A recycled row keeps the previous question's title and right/wrong icon, so the list shows the wrong result for that position. A missing question should show an empty row.

In `bindData`, everything that sets the row's title and icon sits inside `if (paperBean != null )`. Inside that block the code already takes care of recycled rows. An empty subject sets the title to "", and an empty `isCorrect` sets the image to null, so stale content never survives. The null-bean case has no branch, though. When `mData.get(position)` returns null, nothing touches `mTvTitle` or `mImg`. The row that `getView` handed back from its tag keeps whatever the last bound question put there. Only the click listener is rebound.

Here is an example. Position 0 holds a question with subject "Q1" and isCorrect "1". Position 5 holds null. If the view for position 0 is recycled for position 5, position 5 today shows "Q1" with the tick icon. After the fix it shows an empty title and no icon. For a non-null bean with a subject and isCorrect "0", nothing changes: its title and the error icon are set as before.

I add an `else` to the existing null check that sets the title to "" and the image drawable to null. These are the same calls the code already uses for an empty subject or isCorrect. I considered skipping null beans in `getCount`, or filtering them in `setDatas`. Either would shift positions, so the position passed to `onItemClick` would no longer index into the list the activity handed over. It would also change what `getDatas` returns. Keeping one row per entry and blanking it keeps positions stable.

The click listener is still bound for a null entry, with the same position as today, so callers see no difference there. I also extend the comment about clearing reused rows so it mentions the missing-question case. A test should bind a row to a valid question, rebind the same holder to a null entry, and check that the title text is empty and the image has no drawable.

@@ -103,7 +103,8 @@
             WorkDetailBean.DataBean.PaperBean paperBean = mData.get(position);
 
             if (paperBean != null ){
-                // An empty subject or isCorrect clears what a reused row showed before.
+                // An empty subject or isCorrect clears what a reused row showed before; a missing
+                // question is cleared the same way below.
                 if(!TextUtils.isEmpty(paperBean.getSubject())){
                     mTvTitle.setText(paperBean.getSubject());
                 }else {
@@ -122,6 +123,11 @@
                 }
 
 
+            }else {
+                // No question at this position: blank the row so a recycled view does not keep
+                // the previous question's title and icon.
+                mTvTitle.setText("");
+                mImg.setImageDrawable(null);
             }
 
             // The listener is rebuilt on each bind so that the captured position matches the item
